When a sales place has no dates, the date combo comes back empty, but the header keeps the date and time of the previously chosen place. The time combo still lists that place's times. The same stale time remains when a chosen date has no times. The header should never keep values that belong to another place or date.

The cascade works only when the next list has rows. promenjenProdMes reloads the date combo and selects its first row if getRowCount() is above zero. Otherwise it does nothing. promenjenDatum writes the date into the SvediZaglavljeVO, filters and reloads the time combo, and selects its first time only when one exists. If the list comes back empty, nothing resets the dependent value. The value object keeps a date from the old place, and the time combo is never reloaded for the new one.

Take place 3 with date 2024-05-10 and time 08:00 in the value object. The user switches to place 7, which has no dates. Today the date combo is empty, but the value object still holds 2024-05-10 and 08:00, and the time combo still offers place 3's times. Saving the header would pair place 7 with a date and time from another place. With the fix, the empty date list leads to promenjenDatum(null). That clears datumDnizv, reloads the time locator for place 7 with no date, and clears vremeSvodjenja when that list is empty, which it probably is.

I route the empty case through promenjenDatum rather than only clearing the date field in promenjenProdMes. That keeps the step that refilters the time locator in one method. It also means the time combo gets reloaded, so its contents cannot stay stale either. The missing-time case belongs inside promenjenDatum because it already holds the value object. It also covers a user who picks a date that has no times. There the fix clears vremeSvodjenja instead of leaving the earlier time behind.

When rows exist, behaviour stays the same: the first row is still selected. I still have to check that the time locator accepts a null date in setDatumDn and returns no rows for it. A test should switch to a place without dates and assert that the value object's datumDnizv and vremeSvodjenja are both null afterwards. It should also pick a date without times and assert the time is cleared while the date is kept.

@@ -68,6 +68,11 @@
 		frame.getComboDatumDn().reloadItems();
 		if (frame.getComboDatumDn().getRowCount() > 0)
 			frame.getComboDatumDn().setSelectedIndex(0);
+		else {
+			// The new place has no dates, so the date held in the value object belongs to the
+			// previous place: it is cleared and the time list is refiltered with it.
+			promenjenDatum(null);
+		}
 	}
 
 	public void promenjenDatum(java.sql.Date datum) {
@@ -81,6 +86,11 @@
 		frame.getComboVremeDn().reloadItems();
 		if (frame.getComboVremeDn().getRowCount() > 0)
 			frame.getComboVremeDn().setSelectedIndex(0);
+		else {
+			// No time exists for this place and date, so the previous time must not stay in the
+			// value object.
+			vo.setVremeSvodjenja(null);
+		}
 	}
 
 	public void promenjenoVreme(Time vreme) {
